A connected device can lose a push because something next to it fails. In processPushMsg, an exception from the arrival report also cancels the event log and the notification. In handleIntent, a throwing payload check or an unavailable ILogPlugin means the base handler never sees the intent. In onNewToken, a failed bind skips the uninstall token and escapes the service. Each of these should fail alone, leaving the remaining work to run in today's order. Exceptions from binding should be logged, not thrown, and step failures should say which step failed and with which exception.

The work this service does in connected mode is a chain of small independent jobs, yet the code treats several of them as one. In processPushMsg the arrival report, the event log and the notification share a single try block. The first one that throws an Exception sends control to the catch, and whatever stands after it never happens. The comment above the method even says so: a failed report also skips the logging and notification steps.

That is the wrong way round in terms of value. The notification is the part the user sees, and it comes last, so it depends on two pieces of bookkeeping having gone well. Nothing in the call to PushNotifier.showNormalPush uses a result from PushStatusReporter or PushEventLogger; it takes the application and the message. The dependency exists only because of the shared try.

Take a valid transparent message for which reportArrived throws new IllegalStateException("offline"). Today the log receives the bare text offline under processPushMsg, logPushArrived is not called and no notification is shown. With each call guarded by itself, the log receives reportArrived failed: java.lang.IllegalStateException: offline, then logPushArrived runs, then showNormalPush runs. The user gets the push and the log tells me which part broke.

The message text matters here too. The catch writes e.getMessage(), and for an exception created without a message that is null, so the line says neither what failed nor how. Once three calls can fail separately, a line without a step name is useless, so I want the step name and the exception itself, which carries its class name.

The same pattern appears before the message is even parsed. handleIntent calls FirebasePushParser.hasPushPayload directly in its condition. If that throws, the exception leaves handleIntent and super.handleIntent is not reached. I treat an Exception there as no payload, so the intent takes the existing branch that goes straight to the base handler. I could treat it as a payload and let the parser try, but extras that break the check probably break the parser as well, and the base handler would get the intent anyway, only later.

The logging hook has a subtler problem. The doOnError argument is PluginManager.get(ILogPlugin.class)::logException, a bound method reference, so the plugin is looked up when the stream is assembled and not when an error happens. If the lookup throws or gives null, the failure comes before subscribe, and neither processPushMsg nor the doFinally block runs. An entirely healthy push is lost because a logger needed only for failures is absent. I move the lookup to the moment of failure.

The doFinally block has a related hole: its catch also calls the plugin, and a throw from there leaves the callback. I route both places through one private method that looks the plugin up, calls logException, and falls back to PushTinyLog if that fails with an Exception. The fallback line includes the first failure as well as the logger's, because otherwise the interesting one would vanish behind the broken logger.

On the token side, onNewToken calls FirebaseTokenBinder.bind and then updateUninstallToken. Suppose the token is "abc" and bind throws. Today the exception leaves onNewToken and the uninstall token is never refreshed with "abc". The two consumers have nothing to do with each other, so I guard the bind and then always go on. This is a visible change: an Exception from bind now ends in the log instead of reaching whoever calls onNewToken. I think that is right for a callback, since the caller is probably the messaging library, which can do nothing useful with it.

For the mechanism I choose one small private helper that takes the method name, the step name and an Action from the reactive library the file already uses. Its run method may throw checked exceptions, so the lambdas need no wrapping whatever the called methods declare, and no new interface is needed. Writing a separate try and catch around each call would also work, but it repeats the same five lines several times and invites the next step to be dropped into someone else's try block. updateUninstallToken already catches its own exceptions, and I move it onto the same helper so that all token failures read alike.

Another option would be to show the notification first and leave the shared try alone. I reject it because it only moves the problem: a failed notification would then cost the arrival report, and the order in which reports and notifications happen today would change. Making each of the three a separate stage of the stream is also possible, but processPushMsg is public and should behave the same when it is called directly, so the isolation belongs inside it.

I deliberately catch Exception in the steps, as the present catch blocks do, and not Throwable. An Error such as running out of memory is not a failed step, and carrying on to the next one would be misleading. An Error raised by the report therefore still leaves processPushMsg and skips what follows, as it does now. The doFinally block keeps catching Throwable around the base handler.

The edge cases are mostly about what must not move. The early returns for invalid and non-transparent messages stay ahead of the guarded calls, so a dropped message still produces no report and no notification. When nothing throws, the same three calls run in the same order with the same arguments, still within the processPushMsg call. The branch for the unconnected mode keeps delegating to FirebaseServicePlugin without any guard, because there the plugin owns the behaviour.

I also have to keep the comments honest. The description of processPushMsg becomes false the moment the report stops blocking the rest, so it has to say that each of the three is guarded separately and that only an Error gets through. The comment at the top of the file should state the general rule, since it now spans message handling and tokens, and a later maintainer adding a fourth step needs to know about it.

A test should pin down the failure combinations more than the happy path. With the report throwing, the event log and the notification must each still be called once; with both bookkeeping calls throwing, the notification must still be called. With no ILogPlugin available, a good push must be processed and then handed to the base handler. With the payload check throwing, the base handler must get the intent and processPushMsg must not run. With bind throwing, the uninstall token must still be updated with the same token, and onNewToken must return normally.

@@ -5,6 +5,11 @@
  * thread and shows a notification for transparent messages, and the base handleIntent runs only
  * after that work ends. When connected, onNewToken binds the new token and hands it to AppsFlyer
  * as the uninstall token; otherwise it passes the token to the plugin.
+ *
+ * When connected, the jobs done for one push or one token do not depend on each other: an
+ * exception from one of them is logged with the name of the step and the next one still runs.
+ * In particular a push is shown even if reporting it fails, and the base handleIntent gets its
+ * intent even if the payload check or the log plugin fails.
  */
 package com.velbeno.drabelia.tiny.push;
 
@@ -33,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,23 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+    }
+
+    /**
+     * Runs one step of a longer sequence so that its failure cannot stop the steps after it. An
+     * exception is logged under the calling method together with the step name and is not
+     * rethrown; an Error is no ordinary step failure and still reaches the caller.
+     *
+     * @param method name of the calling method, used as the log method
+     * @param step   name of the step, put in front of the exception in the log text
+     * @param action the work of this step
+     */
+    private static void runStep(String method, String step, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            PushTinyLog.logError(TAG, method, step + " failed: " + e);
+        }
     }
 
     /**
@@ -91,8 +114,9 @@
 
     /**
      * Steps run in order: validity check, transparency check, then arrival report, event log and
-     * notification. An exception from any of the last three is logged and not rethrown, so a
-     * failed report also skips the logging and notification steps.
+     * notification. Each of the last three is guarded on its own: an exception from one is logged
+     * and not rethrown, and the ones after it still run, so a failed report does not cost the
+     * user the notification. Only an Error leaves this method and skips what follows.
      */
     public final void processPushMsg(PushMessageData pushMsg) {
         PushTinyLog.logInfo(TAG, "processPushMsg", "pushMsg=" + pushMsg);
@@ -110,12 +134,39 @@
         }
 
         PushTinyLog.logDebug(TAG, "processPushMsg", "firebase通道收到透传消息");
-        try {
-            PushStatusReporter.reportArrived(pushMsg.mId, pushMsg.mServerKey);
-            PushEventLogger.INSTANCE.logPushArrived(pushMsg);
-            PushNotifier.showNormalPush(AppEnvironment.getApplication(), pushMsg);
+        // The first two are bookkeeping; neither may keep the notification from being shown.
+        runStep("processPushMsg", "reportArrived",
+                () -> PushStatusReporter.reportArrived(pushMsg.mId, pushMsg.mServerKey));
+        runStep("processPushMsg", "logPushArrived",
+                () -> PushEventLogger.INSTANCE.logPushArrived(pushMsg));
+        runStep("processPushMsg", "showNormalPush",
+                () -> PushNotifier.showNormalPush(AppEnvironment.getApplication(), pushMsg));
+    }
+
+    /**
+     * Tells whether the intent carries a push payload. A check that throws counts as no payload,
+     * so the intent still reaches the base handler instead of being lost with the exception.
+     */
+    private static boolean hasPushPayload(Intent intent) {
+        try {
+            return FirebasePushParser.hasPushPayload(intent.getExtras());
         } catch (Exception e) {
-            PushTinyLog.logError(TAG, "processPushMsg", e.getMessage());
+            PushTinyLog.logError(TAG, "handleIntent", "hasPushPayload failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a failure of the push stream to the log plugin. The plugin is looked up only here, when
+     * there is something to log, so a missing plugin cannot stop a healthy push. If the plugin
+     * fails, both its exception and the first failure go to PushTinyLog.
+     */
+    private static void logStreamFailure(Throwable failure) {
+        try {
+            PluginManager.get(ILogPlugin.class).logException(failure);
+        } catch (Exception e) {
+            PushTinyLog.logError(TAG, "handleIntent",
+                    "logException failed: " + e + ", while logging: " + failure);
         }
     }
 
@@ -124,8 +175,9 @@
         PushTinyLog.logDebug(TAG, "handleIntent isKwaiTiny:", String.valueOf(AppEnvironment.isConnected()));
         if (AppEnvironment.isConnected()) {
             PushTinyLog.debug(TAG, "handleIntent");
-            // An intent without a push payload goes straight to the base handler with no parsing.
-            if (!FirebasePushParser.hasPushPayload(intent.getExtras())) {
+            // An intent without a push payload, or one whose payload check fails, goes straight to
+            // the base handler with no parsing.
+            if (!hasPushPayload(intent)) {
                 PushTinyLog.logInfo(TAG, "handleIntent", "cancel process");
                 super.handleIntent(intent);
                 return;
@@ -144,14 +196,14 @@
             }).subscribeOn(BizScheduler.ASYNC)
             .observeOn(BizScheduler.MAIN)
             .doOnNext(pushMessageData -> processPushMsg(pushMessageData))
-            .doOnError(PluginManager.get(ILogPlugin.class)::logException)
+            .doOnError(throwable -> logStreamFailure(throwable))
             .doFinally(() -> {
                 // Reached through doFinally, so the base handleIntent runs after processing
                 // completes or fails; a throw from it is logged instead of escaping the stream.
                 try {
                     super.handleIntent(intent);
                 } catch (Throwable t) {
-                    PluginManager.get(ILogPlugin.class).logException(t);
+                    logStreamFailure(t);
                 }
             }).subscribe(pushMessageData -> { }, throwable -> { });
         } else {
@@ -164,13 +216,11 @@
      * FirebaseInstanceId.getInstance() returns non-null; any exception is logged and swallowed.
      */
     public final void updateUninstallToken(String deviceTokenString) {
-        try {
+        runStep("updateUninstallTokenToAF", "updateServerUninstallToken", () -> {
             if (FirebaseInstanceId.getInstance() != null) {
                 AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), deviceTokenString);
             }
-        } catch (Exception e) {
-            PushTinyLog.logError(TAG, "updateUninstallTokenToAF", "e = " + e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -180,7 +230,9 @@
         PushTinyLog.logInfo(TAG, "onNewToken", "firebase渠道token更新");
 
         if (AppEnvironment.isConnected()) {
-            FirebaseTokenBinder.bind(true, token);
+            // Two independent consumers of the token: a failed bind is logged and must not keep
+            // the uninstall token from being refreshed.
+            runStep("onNewToken", "bind", () -> FirebaseTokenBinder.bind(true, token));
             updateUninstallToken(token);
         } else {
             PluginManager.get(FirebaseServicePlugin.class).onNewToken(token);
